When a reply with tokens leaves out the refresh token, the user or the server settings, the resulting auth response holds null for them. A reply to a token renewal may well carry little beyond the tokens, so a caller that already has a user and settings from login loses them and has to patch the result by hand.

Let a caller supply the refresh token, user and server settings it already holds, and use them wherever the reply omits that field. A field sent as an explicit null must still come out as null, and a missing access token must stay missing. Ordinary reading must give what it gives today.

The reader loop keeps a bit in mask0 for every field it meets, with 1, 2, 4 and 8 standing for the access token, the refresh token, the user and the server settings. After the object ends, each field is resolved against its bit, and a clear bit gives null. So the code does know whether a field was absent, but the only thing it does with that knowledge is produce null.

That loses something useful. The comment in the first case says that a value of token type 9 leaves the field null while its bit is still set, so it counts as present. A field sent as null and a field not sent at all are therefore told apart during the read and then look identical in the finished AbsAuthResponse. Code that receives the response cannot recover the difference, because by then the mask is gone.

The case where this matters is a renewal. Someone who has logged in holds a user and server settings. If a later reply brings new tokens and nothing else, the caller gets a response with two nulls in it and must decide whether they mean "unchanged" or "cleared". The only place that can answer this properly is the point where mask0 is still at hand, so the fallback belongs in this adapter and not in code that patches the result afterwards.

I want the known values to go in per read and not to live in the adapter. The adapter is used through a shared INSTANCE, and values stored on it would leak from one account or one request into another. So the body of apply moves into a private method, readAuthResponse, that takes three extra arguments, and apply calls it with three nulls. A clear bit then still resolves to null on that path, which keeps the present results for everyone who uses apply.

For the new entry point I prefer a method that returns a ValueExtractor2 over a second method that takes the reader directly. Code that decodes replies probably accepts an extractor and calls apply itself, in the same way as this class uses its nested adapters. An overload with four parameters would not fit there, while the object returned by carryingOver does. It holds its three values in final parameters and delegates to the adapter it came from, so the nested adapters of that instance are reused and no second field table is needed.

Take a reply with accessToken "a2" and refreshToken "r2" only. mask0 ends as 1 | 2 = 3. Today the tokens come through and the bits 4 and 8 are clear, so the user and the server settings are null. Read through carryingOver with "r1", a user and a settings object, the same reply yields "a2" and "r2", because both token bits are set, and the supplied user and settings, because theirs are not. The old "r1" is ignored, which is right, since the reply brought a newer one.

Take next a reply with accessToken "a2" and user, the input the mask comment already uses. mask0 is 1 | 4 = 5. Today refreshToken and serverSettings resolve to null. With the same known values they resolve to "r1" and the supplied settings, while the user is the one just read. That comment states flatly that the two become null, so it has to say what they become in each mode, or it turns false.

An explicit null needs a firm rule. If the reply says that user is null, bit 4 is set and the result is null even when a known user was supplied. I keep it that way because the sender has made a statement about the field, and replacing it with older data would hide that. It also follows the meaning the mask already has, so nothing in the token handling itself needs to change. The comment on the null branch should mention this, since the set bit now has a visible effect that it did not have before.

The access token gets no fallback on purpose. A renewal reply without one has failed at its main job, and quietly returning the old token would make that look like success. With carryingOver, a reply holding only refreshToken "r2" has mask0 equal to 2 and still gives a null access token, so the caller can notice. This is also why the method takes three parameters and not four, and I want both its description and the resolving lines to say so, because the asymmetry would otherwise look like an oversight.

There is no merging inside the nested objects. If the reply contains a user, that user replaces the known one as a whole, even if some of its own parts are empty. A deeper merge would need knowledge of the user and settings models, and it would raise the absent-or-null question again one level down, where this mask says nothing. The three known values may themselves be null, in which case an absent field gives null just as apply does, so a caller that lacks settings needs no special handling.

Tests should pin the difference between absent and null above all. For each of the refresh token, the user and the server settings, one input omits the field and expects the supplied object itself, one sends null and expects null, and one sends a value and expects that value. A further case omits the access token and expects null. Reading the same inputs through apply should keep giving null for every omitted field, including right after a read through carryingOver on the same INSTANCE, which shows that nothing sticks to the shared adapter.

What remains is for callers to opt in. Whoever handles a renewal has to pass the values it holds, and it still has to be checked where that code gets its extractor from. Until it does so, nothing differs for it: the signature of apply is the same, the field table and its order are untouched, and the constructor of AbsAuthResponse receives its four arguments in the same order.

@@ -3,7 +3,10 @@
  * refresh token, a user and server settings. The shared INSTANCE matches each field name by its
  * index in a fixed name table. It reads the two tokens as strings and hands the nested user and
  * settings values to adapters created lazily on first use. A bit mask records which of the four
- * fields appeared, so any absent field reaches the AbsAuthResponse constructor as null.
+ * fields appeared. Through apply, any absent field reaches the AbsAuthResponse constructor as
+ * null. An extractor obtained from carryingOver fills an absent refresh token, user or server
+ * settings with the value it was given instead, so that a reply holding little more than new
+ * tokens does not drop what an earlier reply already delivered.
  */
 package unnamed;
 
@@ -35,6 +38,45 @@
 
     @Override
     public final Object apply(StructuredReader reader) {
+        return readAuthResponse(reader, null, null, null);
+    }
+
+    /**
+     * Returns an extractor that reads the same object as this adapter, but uses the given values
+     * for fields that the input leaves out. It suits replies to a token renewal, where the caller
+     * already holds a user and server settings.
+     *
+     * <p>Only absent fields are filled in. A field sent as an explicit null stays null, and a user
+     * or settings object in the input replaces the known one as a whole. The access token has no
+     * known value on purpose: if the input lacks it, the response holds null, so that the caller
+     * can tell that no new token arrived.
+     *
+     * <p>The values belong to the returned extractor alone; this adapter does not keep them.
+     *
+     * @param knownRefreshToken the refresh token to use if the input has none, may be null
+     * @param knownUser the user to use if the input has none, may be null
+     * @param knownServerSettings the settings to use if the input has none, may be null
+     */
+    public ValueExtractor2 carryingOver(
+            final String knownRefreshToken,
+            final AbsAuthUser knownUser,
+            final AbsServerSettings knownServerSettings) {
+        return new ValueExtractor2() {
+            @Override
+            public Object apply(StructuredReader reader) {
+                return AbsAuthResponseAdapter.this.readAuthResponse(
+                        reader, knownRefreshToken, knownUser, knownServerSettings);
+            }
+        };
+    }
+
+    // Reads one object. The known values stand in for absent fields only; apply passes null for
+    // all three.
+    private AbsAuthResponse readAuthResponse(
+            StructuredReader reader,
+            String knownRefreshToken,
+            AbsAuthUser knownUser,
+            AbsServerSettings knownServerSettings) {
         reader.endArray();
         String accessToken = null;
         String refreshToken = null;
@@ -46,7 +88,9 @@
             switch (reader.selectName(fieldKeys)) {
                 case 0:
                     // When the next token type is 9, the value is skipped and the field stays
-                    // null, but its bit is still set below, so it counts as present.
+                    // null, but its bit is still set below, so it counts as present. For the
+                    // other three fields, the set bit also keeps a known value from replacing
+                    // the null that was sent.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         accessToken = null;
@@ -56,7 +100,7 @@
 
                     // Bits 1, 2, 4 and 8 stand for fields 0 to 3; for input with only accessToken
                     // and user, mask0 ends as 1 | 4 = 5, and refreshToken and serverSettings then
-                    // resolve to null.
+                    // resolve to the known values, which are null when reading through apply.
                     mask0 |= 1;
                     break;
                 case 1:
@@ -102,12 +146,15 @@
         }
 
         reader.endObject();
+        // An absent access token is never filled in, so a reply without one stays recognisable.
         String accessTokenValue = (mask0 & 1) == 0 ? null : accessToken;
         AbsAuthResponse response;
         try {
-            String refreshTokenValue = (mask0 & 2) == 0 ? null : refreshToken;
-            AbsAuthUser userValue = (mask0 & 4) == 0 ? null : user;
-            AbsServerSettings serverSettingsValue = (mask0 & 8) == 0 ? null : serverSettings;
+            // The test is on the bit and not on null, because a null that was sent must win over
+            // the known value.
+            String refreshTokenValue = (mask0 & 2) == 0 ? knownRefreshToken : refreshToken;
+            AbsAuthUser userValue = (mask0 & 4) == 0 ? knownUser : user;
+            AbsServerSettings serverSettingsValue = (mask0 & 8) == 0 ? knownServerSettings : serverSettings;
             response = new AbsAuthResponse(accessTokenValue, refreshTokenValue, userValue, serverSettingsValue);
         } catch (CancellationException e) {
             throw e;
